Registration runs in two stages, and the second one, the IM login, gets a single chance. If it fails once, even for a passing reason, the user sees the register error although the server has already accepted the registration, and submitting again sends the whole registration a second time. A failed IM login should be repeated automatically, up to three tries in all with a short pause between them, while loading stays up. The error should appear only after the last try. Every failed try must still be logged, repeating must stop once the screen is gone, and a new registration must drop any waiting repeat.

The register call works in two steps. The body goes to loadSummary first, and the response then supplies the account and summary values handed to IMLoginHelper.login. According to the class comment, the session is saved and the view told of success only once that login has succeeded. So there is a window in which the server has done its part and the user still has nothing to show for it.

The weakness is in how that window is closed when the login goes wrong. Both onFailed(int i) and onException(Throwable throwable) go straight to view.hideLoading() and view.showRegisterError(). One failure of any sort ends the flow, and the response that contains everything needed for another login is dropped. The user's only way forward is to submit the form again, which calls loadSummary again for a registration the server has already answered. The server may well refuse the second request as a duplicate, though that is an inference about the server and would have to be checked there.

The natural remedy is to repeat only the step that failed. The response is captured by the callback, so the same two values can go to IMLoginHelper.login again without touching the server. I settle on three tries in total and a pause of 1500 milliseconds before each repeat. An immediate repeat would probably meet the same condition that broke the first try, and an unlimited one would leave the user staring at a loading indicator.

The other approach I consider is to keep the response in a field after a failure and let the next register call skip the server stage. That needs a way to tell whether the new ResultBody describes the same registration as the old one, and I have no basis for assuming it can be compared reliably. A user who corrects a field and resubmits could be logged in with the earlier response. Repeating within the same registration avoids that question, because the response in hand always belongs to the body that was sent.

The callback object is a good home for the counter. It is created once per server response, so a count starting at 1 belongs to exactly one registration and needs no resetting. Passing the same object to the repeated login means success and both kinds of failure are handled by the same code on every try. The two failure methods then share one decision: schedule another try, or hide loading and show the error.

Take a login that fails once with code 408 and would succeed a moment later. Today onFailed(408) hides loading, shows the register error and forwards the code with tag 1000, and that is the end of it. With the change, attempts is 1, which is below 3, so a repeat is posted for 1500 milliseconds later and the code is still forwarded with tag 1000. When the repeat runs, attempts becomes 2, the login succeeds, and the view never hears of an error.

Now take a login that fails every time. The first and second failures each schedule a repeat, and on the third attempts is 3, so the comparison is false, loading is hidden and the error shown once. The user waits two pauses, 3000 milliseconds, plus the time of the logins themselves. Three failures are recorded where there used to be one. I want that, since a login that needs several tries is worth seeing in the log, but anyone counting entries with tags 1000 and 1001 should know that one registration can now produce up to three.

I do not try to separate response codes worth repeating from those that are not. The present code treats every code alike, and a refusal right after registration may simply mean that the IM side does not know the new account yet. For a refusal that is permanent, the cost is a bounded delay before the same error appears. If some codes later prove hopeless, the shared decision is the one place to exclude them.

The view needs care because there is now time for it to disappear. The existing IM callbacks already test view for null, so it is presumably cleared when the screen goes away. I check it when a failure arrives, and again when the pause ends, since the user can leave in between. In either case nothing more is attempted, and the failure that led there is still logged. Without the second check, a login could start for a screen that no longer exists.

A new register call should also not compete with a repeat left over from an earlier one. The handler belongs to the presenter and carries nothing but these repeats, so clearing all its callbacks at the start of register is safe. This does not reach a login that is already in flight, whose result can arrive during a newer registration just as it can today. Loading stays up throughout the tries, which probably keeps the form from being submitted in that period anyway.

I build the handler on the main looper. The callbacks touch the view directly, so they presumably arrive on the main thread, and the repeated login should start there too. The class comment has to change along with the behaviour, because it says each failure hides loading and shows the error, which will hold only for a failed server call or the last failed login.

Tests should drive a fake login through a controlled main looper. One failure followed by success should give one loadSummary call, two logins with identical values, one log record and no error on the view. Three failures, mixed between onFailed and onException, should give three records, a single hideLoading and a single showRegisterError, with no fourth login. Two more cases matter: clearing the view during the pause must prevent the next login, and calling register during the pause must discard the waiting one.

@@ -1,12 +1,16 @@
 /*
  * Registers in two stages. First the server call loadSummary(body) returns Settings. Then
  * IMLoginHelper logs in with values from that response. The user session is saved and the view
- * told of success only after the IM login succeeds. Each failure hides loading, shows the register
- * error and logs an ErrorLogEntry tagged 1000 (IM failure), 1001 (IM exception) or 1003 (server
- * failure).
+ * told of success only after the IM login succeeds. A failed IM login is repeated a few times with
+ * the same response, because the server call has already gone through by then. A failed server
+ * call, or the last failed IM login, hides loading and shows the register error. Every failure,
+ * repeated or not, logs an ErrorLogEntry tagged 1000 (IM failure), 1001 (IM exception) or 1003
+ * (server failure).
  */
 package register3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account2.UserSession;
@@ -31,12 +35,23 @@
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter {
 
+    // IM logins tried for one registration, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Pause before a failed IM login is repeated.
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    // Holds nothing but waiting repeats of the IM login.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
     }
 
     @Override
     public void register(ResultBody body) {
+        // A repeat still waiting from an earlier registration must not compete with this one.
+        retryHandler.removeCallbacksAndMessages(null);
         addDisposable(RegisterApi.getInstance()
                 .loadSummary(body)
                 .subscribeWith(new ApiCallback<ApiResponse<Settings>>() {
@@ -46,6 +61,35 @@
                         // result without data or detail would fail here before any callback.
                         IMLoginHelper.login(response.data.detail.account, response.data.summary,
                                 new RequestCallback<LoginInfo>() {
+                                    // Counts the login that this callback is first passed to.
+                                    private int attempts = 1;
+
+                                    // The server has already accepted the registration here, so
+                                    // only the login is repeated. The error is shown once no
+                                    // attempt is left.
+                                    private void retryOrShowError() {
+                                        if (view == null) {
+                                            return;
+                                        }
+                                        if (attempts < MAX_LOGIN_ATTEMPTS) {
+                                            retryHandler.postDelayed(this::loginAgain,
+                                                    LOGIN_RETRY_DELAY_MS);
+                                            return;
+                                        }
+                                        view.hideLoading();
+                                        view.showRegisterError();
+                                    }
+
+                                    private void loginAgain() {
+                                        // The screen may have gone away during the pause.
+                                        if (view == null) {
+                                            return;
+                                        }
+                                        attempts++;
+                                        IMLoginHelper.login(response.data.detail.account,
+                                                response.data.summary, this);
+                                    }
+
                                     @Override
                                     public void onSuccess(LoginInfo loginInfo) {
                                         // save account data
@@ -57,10 +101,7 @@
 
                                     @Override
                                     public void onFailed(int i) {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.showRegisterError();
-                                        }
+                                        retryOrShowError();
                                         // Forwards the IM response code with source, method and
                                         // tag 1000 so the failure can be traced to the login step.
                                         ChatForwarder.sendChatMessage("im failed response code:", i,
@@ -71,10 +112,7 @@
 
                                     @Override
                                     public void onException(Throwable throwable) {
-                                        if (view != null) {
-                                            view.hideLoading();
-                                            view.showRegisterError();
-                                        }
+                                        retryOrShowError();
 
                                         ErrorLogEntry message = new ErrorLogEntry();
                                         message.source = "RegistrationActivity";
